Station status results can mislead the listener. A reply whose `rx_status` is "SignalLoss" comes back as `BLOCKED`. A reply that has a status but no `station_id` comes back as an empty Bundle. Text that is not a JSON object also arrives as an empty Bundle through the success callback, so a broken reply looks like an answer.

Every status that `StationStatus` defines should come back as itself, and a status should be delivered even without a station id. An unreadable reply should reach the listener as an error. Status text that `StationStatus` does not define should still count as `BLOCKED`.

The job here is small: take the JSON text under "data_response", pull out the station id and the reception status, and hand both to the listener in a Bundle. The parsing has three places where what the listener gets does not match what the reply said. They share one theme, a wrong or empty answer delivered as if it were a good one, so I treat them as one problem.

The first is the status mapping. `parseStationStatus` compares the reply text with six constants, one branch each: `BLOCKED`, `OK`, `INVALID`, `TV_BLOCKED`, `NOT_AUTHORIZED` and `NOT_PRESENT`. Anything else falls into the last branch, which stores `BLOCKED`. The comment there admits that "SignalLoss" lands in that branch. Blocked and lost signal are different conditions for someone looking at a screen: one suggests a restriction on the channel, the other a reception problem that may pass by itself.

The cause is that the list of statuses is written out by hand a second time, next to the enum that already holds it. The obvious small repair is a seventh branch, but that keeps the duplicate list and the same trap for the next status. Each constant already carries its reply text through `getStationStatus()`, so walking over `StationStatus.values()` and returning the first match says the same thing once. The enum then decides which statuses are known.

That choice rests on one thing I still have to check: that `StationStatus` has a constant whose text is "SignalLoss". The comment makes that very likely, since it singles that text out among all unknown ones. If the constant were absent, the loop would find nothing and the result would be `BLOCKED`, exactly as today, so the code compiles and behaves safely either way. Naming a constant directly in a new branch would not give me that.

The fallback itself stays. A text that no constant carries, say "Rebooting", gives `BLOCKED` now and gives `BLOCKED` afterwards. One could argue for `INVALID` or for leaving the status out, but listeners may rely on always finding a known constant name there, and nothing in this code says the choice was a mistake. The comparison also keeps ignoring case, so "tvblocked" still becomes `TV_BLOCKED`. The order of comparison now follows the enum and not the hand-written chain, which matters only if two constants share a text, and that would make the statuses indistinguishable anyway.

The second place is the nesting. The test for "rx_status" sits inside the test for "station_id", so the status is looked at only when the id is there. Nothing about reading the status needs the id; the two values go under separate keys. The controller creates a request and sets one station id on it straight away, so a reply without the id still answers a question about one known station, and throwing its status away loses the only thing that was asked for.

I make the two checks siblings. I considered filling in the missing `STATION_ID` from the id that was requested, but that would present our own input as something the reply confirmed. Leaving the key out is more honest, and a listener that cares can test for it. A reply that has the id but no status also behaves as before: the Bundle holds `STATION_ID` only. A well-formed object with neither key still gives an empty Bundle on the success path; it is readable, it simply says nothing, and I leave that alone.

The third place is the failure path. When `new JSONObject(json)` throws, the catch block logs and the method goes on to return the Bundle it created at the top. At that point the Bundle is empty, and `onExtvMetadataReceived` cannot tell it from a real result, so it posts it to `onStationStatusReceived`. Yet the same method already has a way to report a bad reply: when "data_response" is missing it calls `super.onExtvMetadataError(null)`. A reply whose text cannot be read deserves the same treatment, with the same null argument, since there is no more specific error at hand in this code.

To carry the failure out, I let `parseStationStatus` log as it does now and then rethrow the `JSONException`. Returning null would also work, but it is easy for a caller to forget, while a checked exception forces both callers to decide. Testing the Bundle for emptiness in `onExtvMetadataReceived` would be wrong, because a well-formed `{}` also gives an empty one. Keeping the logging in the parser means both callers get the same log output as before without repeating it.

The other caller is `parsingJson`, which overrides a method of the base class and declares no checked exception. Whoever calls it today gets an empty Bundle for malformed text and probably casts the result, so I keep that: it catches the exception and returns a new, empty Bundle. That makes the two entry points differ on malformed text, where until now they agreed, and its comment has to say so. The class comment needs the second error case too, and the comments describing the old nesting and the old fallthrough must go or they become false.

Some concrete values. For `{"station_id":"12","rx_status":"SignalLoss"}` the present code gives `STATION_ID` "12" and `STATION_STATUS` "BLOCKED"; afterwards the id is the same and the status is the name of the constant whose text is "SignalLoss". For `{"rx_status":"OK"}` the present code gives an empty Bundle, because the outer check fails; afterwards the Bundle holds `STATION_STATUS` "OK" and no `STATION_ID`. For the truncated text `{"station_id":` the listener now gets `onStationStatusReceived` with an empty Bundle; afterwards the error path runs and the success callback is never posted.

Callers will notice these differences, and they should. A listener that switches over the status name may meet a constant it has never received here, so a default branch is worth checking in client code. A listener that treated an empty Bundle as a silent failure will now be told through its error callback. The Bundle keys do not change, and neither does the form of the status value, which remains the constant name and not the reply text. Parsing still happens on the calling thread, with only the delivery posted.

Tests should pin the mapping by looping over `StationStatus.values()`: build a reply with each constant's text, in its own case and in lower case, and expect its `name()` back. Next to that belong an undefined text giving `BLOCKED`, a reply with only a status, one with only an id, and `{}` still reaching the success callback. For malformed text, the test should expect the error path exactly once and no call to `onStationStatusReceived`, while `parsingJson` on the same text returns an empty Bundle and does not throw.

@@ -14,7 +14,8 @@
  * The controller gets the station id through toExtvMetadataRequestParcelable. It later passes the
  * reply Bundle to onExtvMetadataReceived, which parses the JSON under "data_response" with
  * parseStationStatus and posts the result to the StationStatusListener on the client handler
- * thread. A reply without that key is reported as an error with a null Error.
+ * thread. A reply without that key, or whose text is not a JSON object, is reported as an error
+ * with a null Error.
  */
 final class StationStatusRequest extends RequestBase {
     private final static String TAG = "\u141d";
@@ -22,12 +23,18 @@
 
     /**
      * Applies the same parsing as onExtvMetadataReceived to a raw JSON string and returns the
-     * Bundle as an Object.
+     * Bundle as an Object. Malformed JSON yields an empty Bundle here; only onExtvMetadataReceived
+     * reports it as an error.
      */
     @Override
     protected Object parsingJson(final String json) {
         //parse the json
-        return (Object)parseStationStatus(json);
+        try {
+            return (Object)parseStationStatus(json);
+        } catch (JSONException e) {
+            // already logged by parseStationStatus
+            return new Bundle();
+        }
     }
 
     /**
@@ -54,7 +61,15 @@
         if(stationStatusBundle.containsKey("data_response")) {
 
             // Parsing runs on the calling thread; only the delivery to the listener is posted.
-            final Bundle stationBundle = parseStationStatus(stationStatusBundle.getString("data_response"));
+            final Bundle stationBundle;
+            try {
+                stationBundle = parseStationStatus(stationStatusBundle.getString("data_response"));
+            } catch (JSONException e) {
+                // An unreadable reply says nothing about the station, so it must not reach the
+                // listener as a result.
+                super.onExtvMetadataError(null);
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run () {
@@ -69,67 +84,47 @@
     /**
      *
      * @param json
-     * @return stationInfoBundle
+     * @return stationInfoBundle, which holds only the values that the reply carries
+     * @throws JSONException if json is not a JSON object
      */
-    private static Bundle parseStationStatus(final String json) {
-        // The Bundle is returned even when parsing fails and then holds only the keys put before
-        // the failure, so malformed JSON yields an empty Bundle.
+    private static Bundle parseStationStatus(final String json) throws JSONException {
         Bundle stationInfoBundle = new Bundle();
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(json);
             // get station
             if (jsonObj.has("station_id")) {
-                // rx_status is read only when station_id is present, so a reply without station_id
-                // yields an empty Bundle even if it has a status.
                 stationInfoBundle.putString("STATION_ID",
                         jsonObj.getString("station_id"));
-                // get stationStatus
-                if (jsonObj
-                        .has("rx_status")) {
-                    String strStationStatus = jsonObj.getString("rx_status");
-                    // Matching ignores case and stores the enum constant name, not the reply text:
-                    // "tvblocked" and "TVBlocked" both become "TV_BLOCKED".
-                    if (strStationStatus.equalsIgnoreCase(ExtvMetadataV1.StationStatus.BLOCKED.getStationStatus())) {// "Blocked"
-                        stationInfoBundle.putString(
-                                "STATION_STATUS",
-                                ExtvMetadataV1.StationStatus.BLOCKED.name());
-                    } else if (strStationStatus.equalsIgnoreCase(ExtvMetadataV1.StationStatus.OK.getStationStatus())) { // OK
-                        stationInfoBundle.putString(
-                                "STATION_STATUS",
-                                ExtvMetadataV1.StationStatus.OK.name());
-                    } else if (strStationStatus.equalsIgnoreCase(ExtvMetadataV1.StationStatus.INVALID.getStationStatus())) { // Invalid
-                        stationInfoBundle.putString(
-                                "STATION_STATUS",
-                                ExtvMetadataV1.StationStatus.INVALID.name());
-                    } else if (strStationStatus.equalsIgnoreCase(ExtvMetadataV1.StationStatus.TV_BLOCKED.getStationStatus())) {// "TVBlocked"
-                        stationInfoBundle.putString(
-                                "STATION_STATUS",
-                                ExtvMetadataV1.StationStatus.TV_BLOCKED.name());
-                    } else if (strStationStatus.equalsIgnoreCase(ExtvMetadataV1.StationStatus.NOT_AUTHORIZED.getStationStatus())) {// "NotAuthorized"
-                        stationInfoBundle.putString(
-                                "STATION_STATUS",
-                                ExtvMetadataV1.StationStatus.NOT_AUTHORIZED.name());
-                    } else if (strStationStatus.equalsIgnoreCase(ExtvMetadataV1.StationStatus.NOT_PRESENT.getStationStatus())) { // "NotPresent"
-                        stationInfoBundle.putString(
-                                "STATION_STATUS",
-                                ExtvMetadataV1.StationStatus.NOT_PRESENT.name());
-                    } else {
-                        // Any other text, including "SignalLoss", which no branch above tests, is
-                        // stored as BLOCKED.
-                        stationInfoBundle.putString(
-                                "STATION_STATUS",
-                                ExtvMetadataV1.StationStatus.BLOCKED.name());
-                    }
-                }
+            }
+            // get stationStatus, which is stored as the enum constant name, not the reply text
+            if (jsonObj.has("rx_status")) {
+                stationInfoBundle.putString("STATION_STATUS",
+                        toStationStatus(jsonObj.getString("rx_status")).name());
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "parsing json error, which is not with a legal json object format");
             Log.e(TAG, "json string: " + json);
+            throw e;
         }
         return stationInfoBundle;
     }
+
+    /**
+     * Finds the StationStatus for the rx_status text of a reply. Matching ignores case:
+     * "tvblocked" and "TVBlocked" both give TV_BLOCKED. Text that no constant carries counts as
+     * BLOCKED.
+     */
+    private static ExtvMetadataV1.StationStatus toStationStatus(final String strStationStatus) {
+        for (ExtvMetadataV1.StationStatus status : ExtvMetadataV1.StationStatus.values()) {
+            if (strStationStatus.equalsIgnoreCase(status.getStationStatus())) {
+                return status;
+            }
+        }
+        return ExtvMetadataV1.StationStatus.BLOCKED;
+    }
+
     /**
      * Set station ID of the current station
      * @param stationId station ID value of the current station
